Compressing an image can fail without the caller finding out. If the encoder fails or storage fills up, compressToFile still returns a file, which may be empty or cut short, and that file could go on to be used. Other failures are hard to tell apart: a missing source and a file that is no image give the same message, and a destination that is not a directory is noticed only at the end. Every such failure should raise an IOException that says what went wrong. No half-written output should remain, and a failed encoding should leave an existing output file untouched.

The most serious gap is at the end of compressToFile. The present code opens a FileOutputStream on the target, calls bitmap.compress into it and ignores the boolean that comes back. That boolean is how compress reports failure. As far as I know, the platform also swallows an IOException from the stream it writes to and turns it into false. So a full disk probably raises nothing at all here, and the method goes on to return compressedFile as if the work were done.

Opening the stream also truncates whatever already has that name in the destination. If the encoder then fails, the earlier file is gone and an empty or partial one stands in its place. When the destination is the folder the source lives in, the target is the source itself, so a failed encoding costs the user the picture. The result of compress therefore has to be known before the target is opened.

The smallest fix would be to test the boolean and throw. That stops the false success, but it leaves the truncated file behind, and the message could not say whether the encoder or the storage was at fault. Writing to a temporary file beside the target and renaming it would protect the old file better still. However, it puts a second, oddly named file into a directory the caller chose, and some shared storage locations are strict about names. It also adds a rename that can fail in its own way.

I prefer to encode into a ByteArrayOutputStream first and write the bytes out afterwards. The comments put the scaled result at 612 x 816, so even raw pixels at four bytes each come to about 2 MB, and a compressed image is normally far smaller. That is affordable next to the bitmap already in memory. It also separates the two failures: a false from compress means the encoder gave up, while a storage problem surfaces as the stream's own IOException with its own text, because writeTo does not hide it.

Writing can still fail halfway, so the writing step needs cleanup. I put it in a small private method that marks the file complete only after both the write and the close have succeeded, and deletes it otherwise. The stream is opened before the try, which matters: if opening fails, for instance because the target name belongs to a directory, nothing has been written and nothing may be deleted. The limit is that a write failure after a successful open still loses an older file of the same name. That is already so today, since opening truncates it, and removing the remnant is better than leaving a broken image.

The front of the method has a weaker check than it appears. It tests directory.exists(), so a plain file at the destination path passes. Suppose the path is /data/demo/images and that is an ordinary file. At present exists() is true, mkdirs() is never called, the image is decoded, and only the FileOutputStream constructor complains, about a path inside images. With isDirectory() in the test, mkdirs() returns false, the second isDirectory() is also false, and the exception reads "Destination is not a directory: /data/demo/images" before any decoding. Asking isDirectory() again after mkdirs() also covers two calls creating the folder at once, where the slower one gets false from mkdirs() although the folder is there. "Cannot create" stays as the text for a folder that truly cannot be made.

The bounds pass is the other place where information is lost. Its comment says outright that a failure leaves outWidth at -1 and is left for the second decode's null. Take /data/demo/photo.jpg when no such file exists. Today the sample size stays 1, the second decode returns null, and the message is "Cannot decode /data/demo/photo.jpg", the same as for a text file with that name. By checking the bounds straight away I can throw "Image file does not exist: /data/demo/photo.jpg" for the first and "Not a readable image: /data/demo/photo.jpg" for the second. I look at the file's state only after decoding has failed, so no source that decodes today can be turned away by an overcautious check. The old comment becomes false and has to go.

A null from the second decode then has a narrower meaning: the bounds were readable but the pixels were not. I keep that check and add the sample size to its message, since that is the one decoding choice made between the two passes.

The exception type stays IOException throughout, so no signature changes. The goods, shop and user info screens construct a Compressor with a context, and their code compiles as before. What they will notice is an exception in cases that used to hand them a broken file. Whether each of them shows a sensible message then still has to be checked.

Tests should pin down that a missing source and a non-image source give different messages, and that a plain file as destination is rejected with its path in the text. A compress that returns false should throw and leave an existing target byte for byte as it was, and a write that fails partway should leave no target file. A normal image should still come back under the source's name in the destination.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file in two passes. The first pass reads only the bounds, to pick a
  * power-of-two sample size. The second decodes at that size and, if the result is still over the
- * limits, scales it down with one factor so the aspect ratio is kept. The bitmap is then written
- * at quality 80 in the chosen format into a cache subfolder, or into the directory given through
- * the fluent setters. Those setters only affect calls to compressToFile made after them.
+ * limits, scales it down with one factor so the aspect ratio is kept. The bitmap is then encoded
+ * in memory at quality 80 in the chosen format and, only if that succeeds, written into a cache
+ * subfolder, or into the directory given through the fluent setters. Those setters only affect
+ * calls to compressToFile made after them.
  */
 package com.zallevik.market.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,18 +43,27 @@
         return this;
     }
 
+    /**
+     * Writes the shrunk copy of the image and returns its file. Throws an IOException that says
+     * which step failed; a file is returned only when it has been written completely.
+     */
     public File compressToFile(File imageFile) throws IOException {
         File directory = new File(destinationDirectoryPath);
         // Creates the destination on first use; a failure to create it is reported as an
-        // IOException here rather than when the stream opens.
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Cannot create " + directory);
+        // IOException here rather than when the stream opens. The second isDirectory covers
+        // another call creating it at the same moment.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException(directory.exists()
+                    ? "Destination is not a directory: " + directory
+                    : "Cannot create " + directory);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // If this bounds pass fails, outWidth is -1, the loop below stops at 1, and the second
-        // decode's null result raises the IOException.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // A failed bounds pass leaves no usable size, so there is nothing to sample or decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException(describeUnreadable(imageFile));
+        }
         int sampleSize = 1;
         // Doubles the sample size only while both halved sides still meet the limits, so the
         // decoded bitmap stays at least 612 x 816 when the source is. For example, 2448 x 3264
@@ -65,7 +76,7 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
-            throw new IOException("Cannot decode " + imageFile);
+            throw new IOException("Cannot decode " + imageFile + " at sample size " + sampleSize);
         }
         // Capping at 1 means smaller images are never enlarged. For example, 1200 x 1600 gives
         // min(0.51, 0.51) = 0.51, so the result is 612 x 816; Math.max keeps each side at least 1
@@ -75,15 +86,45 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        // Encoding in memory first keeps an existing output file intact when the encoder fails,
+        // which compress reports only through its result.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(compressFormat, quality, encoded)) {
+            throw new IOException("Cannot encode " + imageFile + " as " + compressFormat);
+        }
         // An existing file with the same name in the destination is overwritten.
         File compressedFile = new File(directory, imageFile.getName());
-        FileOutputStream out = new FileOutputStream(compressedFile);
-        // The finally block closes the stream even when compress throws.
-        try {
-            bitmap.compress(compressFormat, quality, out);
-        } finally {
-            out.close();
-        }
+        writeCompletely(encoded, compressedFile);
         return compressedFile;
     }
+
+    /** Tells why the bounds of the image could not be read. */
+    private String describeUnreadable(File imageFile) {
+        if (!imageFile.exists()) {
+            return "Image file does not exist: " + imageFile;
+        }
+        if (!imageFile.canRead()) {
+            return "No permission to read image file: " + imageFile;
+        }
+        return "Not a readable image: " + imageFile;
+    }
+
+    /** Writes all the bytes to the file, or deletes the file if writing or closing it fails. */
+    private void writeCompletely(ByteArrayOutputStream encoded, File file) throws IOException {
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                encoded.writeTo(out);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
